The charge recording tests feed every case the same voltage and current, and every stored record carries the same wattage. A live figure that freezes after the first sample would look correct, and so would a card that shows another record's wattage.

The tests should be able to vary these readings. They should check that live figures follow the charger, that a changing reading without a charger does not start a recording, that each card shows its own wattage, and that each detail page counts its own samples. Existing cases keep their readings and checks.

The helpers here pin down nearly every electrical figure. The setup method writes 1_500_000 to BATTERY_PROPERTY_CURRENT_NOW once, and plug always puts 4000 in EXTRA_VOLTAGE. A case can choose whether the charger is in and which level is reported, but nothing else. So every sample in every case describes the same 1.5 A at 4.00 V, which is the 6.0 W mentioned in the setup comment.

That matters most for a live display. If the screen read the battery once when recording began and never refreshed the wattage, a second sample would carry the same numbers and the text would still match. The current helpers have no way to tell a live figure from a frozen one, because the input never moves. Only the level can change, and the live line probably does not include it.

The stored records have the same weakness. The record helper takes an id, a health value and an optional power list, but 18.4f is written into the body. When two records are saved, both carry the same wattage, so a card that took its figure from the wrong record would look right. Counting matching texts shows that the figure appears, not that it belongs where it appears.

I want the helpers to accept the readings that matter, with today's values as defaults. For plug that means a voltage and a current. For record it means the wattage. Putting them last with defaults leaves calls such as plug(false, 40) and record(1_765_000_000_000, 96f) valid and meaning what they mean now, so the existing cases need no rewriting.

The current needs some care, because it does not travel in the broadcast; it is a property on the shadowed BatteryManager. I could leave the setup line alone and have the new cases set the property themselves, but then a reading would be assembled in two places and a case could easily change one half and forget the other. It is better for plug to set the property and then send the broadcast, so one call describes one complete reading. The order is deliberate: anything that wakes on the broadcast already finds the new current.

Once plug does that, the separate property write in setup is redundant, since setup ends with plug(false, 40) and the default is the same 1_500_000. The comment there still explains the 6.0 W arithmetic, and it should say that both numbers are the defaults of plug. One consequence is that a later call without arguments returns to 1.5 A and 4000 mV rather than keeping the previous values. I think that is the clearer rule, because each call can be read alone.

Take the second sample of a charging session as an example. Today plug(true, 45) can only produce 4000 mV with 1_500_000 µA, so the line reads 6.0 W, 1.5 A and 4.00 V again. With millivolts = 4200 and microamps = 2_500_000 the product is 4.2 times 2.5, which is 10.5 W, and the expected text becomes 当前 10.5 W，2.5 A，4.20 V. All three numbers differ from the first sample, so no single stale value can hide. I also check that the earlier line is gone, which rules out a screen that shows both.

The same session can end with an unplug at 46 after a last plugged level of 45. The saved card should then read 41~45%, and 41~46% should be absent. This gives the range two different ends, so it also shows that the upper end moves with the samples and is not a copy of the starting level. I infer that the last plugged sample sets the end; the recording code is elsewhere, so this expectation still has to be confirmed by running the case.

The opposite situation deserves its own case. While the app waits for a charger, the level, voltage and current can all change without anything being plugged in. I send 39%, 3900 mV and 2_500_000 µA with plugged false, advance one sample, and expect 等待充电 to remain, 记录中 to be absent and the store to be empty. A recorder that mistook a positive current for a connected charger would probably fail here, though the default current is also positive, so the main value is that a change in readings alone does not start a session.

For the list, I give the newer record 27.5f and leave the older one on the default. Under the present helper both cards read 18.4 W, and swapping their sources changes nothing. With the new argument there is exactly one 27.5 W and one 18.4 W, and the position of the first must be above the second. Because the newer card belongs at the top, that comparison ties each wattage to its record without depending on how a card is laid out inside.

I use healths of 96f and 95.5f in that case, so the expected change is −0.50%. The existing check has 96 to 95, a whole number, and half a percent also exercises the decimals. The minus must be the typographic one, as in the existing text. I leave a rise in health alone, because I do not know how the app writes a positive change and would only be guessing at the wording.

The detail page has a related gap. In the existing case only the older record has power samples, so the page is never opened on two different curves. I give one record three points and the other five, open both in turn, and check that the count matches the record opened. On the newer page I also check that 3 个采样点 is absent, and after going back the older page must show three and not five. The record helper already accepts the power list, so this needs no further parameter.

I considered making the charge range and duration of record adjustable too. The wattage is enough to tell two cards apart, and 95, 20 and 80 are described in the helper comment as the figures the list case expects on each card. More parameters would make the helper busier without proving anything further about which record a card reads. I also leave the order in which records are saved as it is: whether the store sorts by time or by insertion is a separate question.

The comments need to follow. The opening description says plug sends sticky broadcasts, which would be only half of what it does, and the helper's own comment should explain where the current goes. The new cases use the same tab, button texts and clock helper as the rest, and need no new import. What they pin down is the pairing of an input with its display: a changed reading changes the live line, and a record's own values appear on its own card and page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of charge recording and the records list. The empty compose rule leaves
- * launching to openRecords, so each test can seed ChargeRecordStore first. plug sends sticky
- * battery broadcasts, and nextSample advances the compose clock by one reading. The tests follow a
- * live recording from waiting through unplug, then check list order and figures, the detail page,
+ * launching to openRecords, so each test can seed ChargeRecordStore first. plug sets the current
+ * and sends a sticky battery broadcast, and nextSample advances the compose clock by one reading.
+ * Both plug and record take other figures where a test must tell readings or records apart. The
+ * tests follow a live recording from waiting through unplug, then check list order and figures, the detail page,
  * and multi-select deletion, verifying both the screen and the store.
  */
 package com.dalvavo.batterydata
@@ -56,24 +57,28 @@
     @Before fun battery() {
         System.setProperty(BatteryRepository.POWER_SUPPLY_ROOT_PROPERTY, "stubs/power_supply/battery")
         // 1 500 000 µA is 1.5 A; with the 4000 mV broadcast this gives the 6.0 W that j6j13
-        // expects.
+        // expects. Both are the defaults of plug.
+        plug(false, 40)
+    }
+
+    @After fun clear() { System.clearProperty(BatteryRepository.POWER_SUPPLY_ROOT_PROPERTY) }
+
+    /**
+     * Sends only level, scale, plugged and voltage; plugged true means AC, false means 0. The
+     * current is not part of the broadcast, so it is set on the battery manager first. Each call
+     * gives a whole reading: figures left out go back to the defaults.
+     */
+    private fun plug(plugged: Boolean, level: Int, millivolts: Int = 4000, microamps: Int = 1_500_000) {
         shadowOf(context.getSystemService(BatteryManager::class.java)!!)
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1_500_000)
-        plug(false, 40)
-    }
-
-    @After fun clear() { System.clearProperty(BatteryRepository.POWER_SUPPLY_ROOT_PROPERTY) }
-
-    /**
-     * Sends only level, scale, plugged and voltage; plugged true means AC, false means 0.
-     */
-    private fun plug(plugged: Boolean, level: Int) = context.sendStickyBroadcast(
-        Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, if (plugged) BatteryManager.BATTERY_PLUGGED_AC else 0)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000),
-    )
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps)
+        context.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, if (plugged) BatteryManager.BATTERY_PLUGGED_AC else 0)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts),
+        )
+    }
 
     /** The screen's stream reads the battery every 10 s. */
     private fun nextSample() {
@@ -84,9 +89,12 @@
     /**
      * id fills the first two fields. 95, 20, 80 and 18.4f match the 1 小时 35 分, 20~80% and 18.4 W
      * that j7 expects on each card, and the field after health is 100 − health.
-     */
-    private fun record(id: Long, health: Float, power: List<Float> = emptyList()) = ChargeRecord(
-        id, id, 95, 20, 80, 18.4f, 9.5f, health, 100f - health, 4000f, power, emptyList(), emptyList(),
+     * watts is the power figure on the card; 18.4f is its default.
+     */
+    private fun record(
+        id: Long, health: Float, power: List<Float> = emptyList(), watts: Float = 18.4f,
+    ) = ChargeRecord(
+        id, id, 95, 20, 80, watts, 9.5f, health, 100f - health, 4000f, power, emptyList(), emptyList(),
     )
 
     private fun openRecords() {
@@ -131,6 +139,37 @@
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText("记录中").assertDoesNotExist()
         assertEquals(2, store.all().size)
+    }
+
+    @Test fun j6LiveFiguresFollowTheChargerAndTheLastPluggedLevelIsSaved() {
+        openRecords()
+        rule.onNodeWithText("开始记录").performClick()
+        plug(true, 41)
+        nextSample()
+        rule.onNodeWithText("当前 6.0 W，1.5 A，4.00 V").assertExists()
+        // 2.5 A at 4.2 V is 10.5 W, so all three figures differ from the first sample.
+        plug(true, 45, millivolts = 4200, microamps = 2_500_000)
+        nextSample()
+        rule.onNodeWithText("记录中").assertExists()
+        rule.onNodeWithText("当前 10.5 W，2.5 A，4.20 V").assertExists()
+        rule.onNodeWithText("当前 6.0 W，1.5 A，4.00 V").assertDoesNotExist()
+        // The range ends at the last level read while plugged in, not at the unplug's 46.
+        plug(false, 46)
+        nextSample()
+        rule.onNodeWithText("41~45%").assertExists()
+        rule.onNodeWithText("41~46%").assertDoesNotExist()
+        assertEquals(1, store.all().size)
+    }
+
+    @Test fun j6WaitingIgnoresChangedReadingsWithoutACharger() {
+        openRecords()
+        rule.onNodeWithText("开始记录").performClick()
+        // Level, voltage and current all change, but the charger stays out.
+        plug(false, 39, millivolts = 3900, microamps = 2_500_000)
+        nextSample()
+        rule.onNodeWithText("等待充电").assertExists()
+        rule.onNodeWithText("记录中").assertDoesNotExist()
+        assertEquals(0, store.all().size)
     }
 
     @Test fun j7RecordsListNewestFirstWithFiguresAndHealthDelta() {
@@ -149,6 +188,17 @@
         rule.onNodeWithText("较上次 −1.00%").assertExists()
     }
 
+    @Test fun j7EachCardShowsItsOwnWattage() {
+        store.save(record(1_765_000_000_000, 96f))
+        store.save(record(1_765_200_000_000, 95.5f, watts = 27.5f))
+        openRecords()
+        // The newer card is on top, so its 27.5 W must sit above the older card's 18.4 W.
+        val newer = rule.onNodeWithText("27.5 W").fetchSemanticsNode().boundsInRoot.top
+        val older = rule.onNodeWithText("18.4 W").fetchSemanticsNode().boundsInRoot.top
+        assert(newer < older)
+        rule.onNodeWithText("较上次 −0.50%").assertExists()
+    }
+
     @Test fun j8DetailShowsSummaryAndCurveAndBackCloses() {
         // Only the older record has power samples, three points in all.
         store.save(record(1_765_000_000_000, 96f, listOf(10f, 12f, 11f)))
@@ -166,6 +216,23 @@
         rule.waitForIdle()
         // The older record's detail counts its three power points.
         rule.onNodeWithText("3 个采样点").assertExists()
+    }
+
+    @Test fun j8DetailCountsTheSamplesOfTheOpenedRecord() {
+        // Both records have a curve, with a different number of points.
+        store.save(record(1_765_000_000_000, 96f, listOf(10f, 12f, 11f)))
+        store.save(record(1_765_200_000_000, 95f, listOf(20f, 24f, 27f, 22f, 15f)))
+        openRecords()
+        rule.onNodeWithText("2025年12月8日").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("5 个采样点").assertExists()
+        rule.onNodeWithText("3 个采样点").assertDoesNotExist()
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("2025年12月6日").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("3 个采样点").assertExists()
+        rule.onNodeWithText("5 个采样点").assertDoesNotExist()
     }
 
     @Test fun j9LongPressSelectsAndDeleteRemovesFromStoreAndList() {
